The click listener can switch the resistor connection calculator to parallel, but nothing switches it back to serial. The serial option should work the same way: set serial, clear parallel, refresh and recalculate when outputs are shown, and ignore taps when serial is already on.

Kind 5 casts the owner to ResConCalc and reads the "parallel" BooleanField from inputsByKey. If that field is off, the branch turns it on, turns off the "serial" field, calls refresh, and, when outputsContainer has children, runs calculate. Any failure there shows the error bar. No kind does the reverse. Every value other than 0 to 5 falls to the default branch, which casts the owner to QuickAccessFragment. So a listener built with a ResConCalc owner and any new number would throw ClassCastException on click. The calculator can enter parallel mode through this listener but cannot leave it.

I am adding a dedicated kind, 7, that mirrors kind 5 with the two field keys swapped. I skip 6 because QuickAccessFragment already passes 6 to reach the default branch, and reusing it would break that caller. I considered folding kinds 5 and 7 into one helper that takes the keys to turn on and off. That would also rewrite the existing parallel branch, though, and a plain mirrored case keeps kind 5 exactly as it is. The kind field's Javadoc goes stale, because it says 0 to 5 have their own cases, so I update it to list 7 and say what it does.

The edge cases follow kind 5. If serial is already enabled, the click does nothing: no refresh and no recalculation. If no outputs are shown, the click refreshes without calculating. A Throwable from calculate leads to showBar. Kinds 0 to 6 keep their current behaviour, and callers probably pass nothing higher than 6 today, so no existing path changes. The serial control in ResConCalc still has to be wired with kind 7 in that class.

Two examples show the difference. With parallel on and outputs visible, a kind 7 click today throws ClassCastException in the default branch. After the change it enables "serial", disables "parallel", refreshes and recalculates. With serial already on, the click does nothing at all. A test should check both cases and confirm that kind 6 still puts quick access into edit mode.

@@ -32,8 +32,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 5 have their own cases and every other value takes the
-     * quick-access branch.
+     * Selects the branch in onClick; 0 to 5 and 7 have their own cases (7 switches the resistor
+     * calculator back to serial) and every other value takes the quick-access branch.
      */
     public final int kind;
     /**
@@ -132,6 +132,24 @@
                 }
                 return;
             }
+            case 7: {
+                ResConCalc calc = (ResConCalc) owner;
+                BooleanField serial = (BooleanField) calc.inputsByKey.get("serial");
+                // Mirrors case 5: clicking when serial is already on does nothing.
+                if (!serial.isEnabled()) {
+                    serial.setEnabled(true);
+                    ((BooleanField) calc.inputsByKey.get("parallel")).setEnabled(false);
+                    calc.refresh();
+                    if (calc.outputsContainer.getChildCount() > 0) {
+                        try {
+                            calc.calculate();
+                        } catch (Throwable t) {
+                            calc.showBar();
+                        }
+                    }
+                }
+                return;
+            }
             // Edit mode shows Done and hides Edit, and notifyDataSetChanged rebinds every row
             // under the new mode.
             default: {
